The order screen takes an index that is described as the selected tab, but it only ever builds one tab. Someone who opens their self-operated orders has no tab for third-party orders, and the reverse is also true. Show both order lists as tabs on this screen, and let the index decide which one is open first: 0 for self-operated, anything else for third-party. Switching must work by swipe and by tab tap. The screen title and the "more" button should always match the visible list, including after the activity is recreated. Existing launch calls must keep working unchanged.

The index extra is declared as `EXTRA_INDEX = "selectedIdx"`, and its comment describes it as the selected tab page. `setupTabs` does not treat it that way. It branches on `getSelectedIndex() == 0` and adds exactly one title and one fragment, so the index decides which page exists rather than which page is selected. The `ViewPager` and the tab layout are fully wired up for a single entry.

Two concrete values show the effect. With index 0 the lists hold the self-operated title and a `MallSelfOrderFragment`, the "more" button is visible and the title reads "我的订单". With index 1 the lists hold only the third-party title and a `ThirdMallOrderFragment`, and the button is gone. In both cases the adapter has one page, so neither a swipe nor a tab tap can lead to the other list.

What I want is a pager that always has two pages, with the index used only for the first selection. Index 0 then opens page 0 and index 1 opens page 1, with the same title and button state as today. The difference is that the other list is one swipe away.

The present branch mixes two concerns: building the page and dressing the title bar. Once both pages exist, the first concern runs for every page and the second runs on every page change. I could keep two parallel `if` blocks for this, but then the facts about one page would be spread over several places. A small private enum, `OrderTab`, holds the tab title, the screen title, whether the "more" button applies, and how to create the fragment. `setupTabs` loops over it, and `showTitleBarOf` reads from it.

The mapping from index to page needs care, because the current test is `== 0` with everything else falling into the third-party branch. An index of -1 or 5 therefore shows third-party orders today. If I passed the raw index to the pager, -1 would be clamped to page 0 and would silently open the wrong list. `OrderTab.fromIndex` keeps the existing rule, so -1 gives `THIRD_PARTY`, and the pager receives its ordinal, which is 1.

The title bar cannot rely on the pager callback alone. A `ViewPager` starts on page 0, and asking it for page 0 again reports no selection. A screen opened with index 0 would then keep whatever title the layout gives it. For that reason `selectInitialTab` calls `showTitleBarOf(initialTab)` directly, and only then selects the page and registers the listener. Registering last also avoids dressing the title bar twice when the index is 1.

Recreation is covered by the same listener. The pager has an id, so it saves its current page with the view state. Suppose the screen is launched with index 0, the user moves to page 1, and the activity is recreated. `setupTabs` first selects page 0 from the intent, then the pager restores page 1 and reports it, and the title bar follows. If the saved page equals the initial one, nothing is reported and nothing needs to change. This assumes that the base class calls `initView` while the activity is being created, which is probably so, since view setup belongs there. I see no need for a saved-state key of my own.

The order of calls around the tab layout matters too. `setViewPager` and `updateTabStyles` run before the initial selection, so the tab layout is already attached to the pager when page 1 is chosen and can highlight the right tab. I keep `scrollTo(0, 0)` ahead of the selection for the same reason: a reset afterwards could undo the position that the tab layout picks for the selected tab. I pass `false` for smooth scrolling, because opening the screen on the second tab should not animate past the first.

I also make the tab layout visible explicitly. With a single tab, a layout might reasonably hide the strip, and I have not checked what this one does. The call is harmless if the strip is already shown, and without it a hidden strip would leave swiping as the only way to switch.

`offscreenPageLimit` is currently `titles.size`, which is 1 with one title, and the comment beside it says so. With two titles the same expression would give 2, which is more than needed. `titles.size - 1` gives 1, enough to keep the other page alive while one is showing, so scroll position and loaded orders survive a switch. The comment has to change with it.

One consequence is that both fragments are now created when the screen opens, where today only one is. If either fragment requests its orders as soon as its view exists, opening the screen will cause one more request. `ViewPager` always keeps at least one neighbouring page, so no limit setting avoids that. Loading lazily would be a decision for the fragments, and I consider the cost acceptable for two lists that belong together.

The "more" button is now needed on every page change, so I look it up once in `initView` and keep it in `moreButton`. Calling `findViewById` on the activity at each change would also search the views of the attached fragments, where the same id could in principle occur. The field is nullable like its neighbours, so its uses are null-safe. The comment about lookup order gains this name, because `setupTabs` now depends on it.

Callers need no change. `newInstance` keeps its signature and its default of 0. The energy exchange presenter passes only a context and lands on self-operated orders, as does `IntentUtil`, which passes 0 explicitly. A test launches the screen with 1 and still gets the third-party list first. Any other code that opens a second instance of this screen just to reach the other list would still work, although it would no longer be necessary.

A test should pin down the initial state for indexes 0, 1 and -1: the adapter count is 2 each time, the current page is 0, 1 and 1, and the title and button match. It should then move from page 0 to page 1 and back, checking that the button disappears and returns and that the title changes with it. A last case should recreate the activity after a switch and check that the page, title and button still agree. Swiping deserves a manual look as well, because if the self-operated fragment has a horizontal pager of its own, the gesture should only reach the outer pager at the inner one's edge.

@@ -1,7 +1,9 @@
 /*
- * Order screen routed at /mall/order. It reads the selected index from the launching intent and
- * builds a single tab in a ViewPager. Index 0 shows the self-operated order fragment with a "more"
- * button. Any other index shows the third-party order fragment and hides that button. Tapping
+ * Order screen routed at /mall/order. It always builds two tabs in a ViewPager: the self-operated
+ * orders and the third-party orders. The index read from the launching intent only decides which
+ * tab is open first. Index 0 opens the self-operated tab, any other index the third-party tab.
+ * The title and the "more" button follow the visible tab, and only the self-operated tab has that
+ * button. Tapping
  * "more" opens a popup at the top of the window, shows the shadow and tints the status bar.
  * Dismissing the popup reverses both.
  */
@@ -53,13 +55,37 @@
     private var titleView: TextView? = null
     private var morePopup: OrderMoreViewPopup? = null
     private var shadowView: View? = null
+    private var moreButton: View? = null
+
+    /**
+     * The pages of this screen, declared in the order in which the tabs appear. The ordinal is the
+     * position in the ViewPager.
+     */
+    private enum class OrderTab(
+        val tabTitle: String,
+        val screenTitle: String,
+        val hasMoreButton: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        SELF("自营订单", "我的订单", true, { MallSelfOrderFragment() }),
+        THIRD_PARTY("京东淘宝订单", "京东淘宝订单", false, { ThirdMallOrderFragment() });
+
+        companion object {
+            /** Any value other than 0, such as 1 or -1, means the third-party tab. */
+            fun fromIndex(index: Int): OrderTab {
+                return if (index == 0) SELF else THIRD_PARTY
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_INDEX = "selectedIdx"//选择的tab页
 
         /**
          * Nothing is returned here. The screen is started through the router, with the index
-         * stored as an extra, and the index defaults to 0.
+         * stored as an extra, and the index defaults to 0. The index picks the tab that is open
+         * first: 0 is the self-operated tab, any other value the third-party tab. The user can
+         * switch to the other tab afterwards.
          */
         fun newInstance(context: Context, selectedIndex: Int = 0) {
             val request = DefaultUriRequest(context, "/mall/order")
@@ -73,12 +99,13 @@
     override fun initView() {
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
+        moreButton = findViewById(R.id.more_btn)
         // These views come from rootView and may be null, so every later use is null-safe.
         shadowView = rootView?.findViewById<View>(R.id.vShadowView)
         titleView = rootView?.findViewById(R.id.title)
 
-        // setupTabs must run after the lookups above, because it uses viewPager, tabLayout and
-        // titleView.
+        // setupTabs must run after the lookups above, because it uses viewPager, tabLayout,
+        // moreButton and titleView.
         setupTabs()
         setThemeModeByActivity(false)
     }
@@ -87,26 +114,53 @@
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
 
-        // Any value other than 0, such as 1 or -1, takes the third-party branch.
-        if (getSelectedIndex() == 0) {
-            titles.add("自营订单")
-            fragments.add(MallSelfOrderFragment())
-            findViewById<View>(R.id.more_btn).visible()
-            titleView?.text = "我的订单"
-        } else {
-            titles.add("京东淘宝订单")
-            fragments.add(ThirdMallOrderFragment())
-            findViewById<View>(R.id.more_btn).gone()
-            titleView?.text = "京东淘宝订单"
+        // Both pages are always built, whatever index the screen was opened with.
+        OrderTab.values().forEach { tab ->
+            titles.add(tab.tabTitle)
+            fragments.add(tab.createFragment())
         }
 
         viewPager?.adapter = GeneralFragmentPagerAdapter(supportFragmentManager, fragments, titles)
-        // There is always one title, so the limit is 1.
-        viewPager?.offscreenPageLimit = titles.size
+        // Keeps every page other than the visible one alive, so switching tabs loses no state.
+        viewPager?.offscreenPageLimit = titles.size - 1
+        // The user needs the tab strip to see that there is a second page.
+        tabLayout?.visible()
         tabLayout?.setTabViewAdapter(DefaultTabAdapter())
         tabLayout?.setViewPager(viewPager)
         tabLayout?.updateTabStyles()
         tabLayout?.scrollTo(0, 0)
+
+        // This must come after setViewPager, so that tabLayout is told about the selection.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested by the launching intent and keeps the title bar in step with the
+     * visible tab from then on.
+     */
+    private fun selectInitialTab() {
+        val initialTab = getInitialTab()
+        // The ViewPager starts on page 0 and reports nothing when page 0 is selected again, so the
+        // title bar is set directly for the first tab.
+        showTitleBarOf(initialTab)
+        viewPager?.setCurrentItem(initialTab.ordinal, false)
+
+        // Swipes, tab clicks and a page restored after recreation all arrive here.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleBarOf(OrderTab.fromIndex(position))
+            }
+        })
+    }
+
+    /** Shows the title of the given tab, and the "more" button only if the tab has one. */
+    private fun showTitleBarOf(tab: OrderTab) {
+        titleView?.text = tab.screenTitle
+        if (tab.hasMoreButton) {
+            moreButton?.visible()
+        } else {
+            moreButton?.gone()
+        }
     }
 
     /** 下拉弹窗消失回调处理 */
@@ -154,8 +208,9 @@
         StatusBarUtil.setActionBarColorInActivity(context as? Activity, com.zennerel.emotofine.R.color.bg_ce6e6e6, false)
     }
 
-    private fun getSelectedIndex(): Int {
-        return extraSelectIndex
+    /** The tab to open first. Later switches do not change it. */
+    private fun getInitialTab(): OrderTab {
+        return OrderTab.fromIndex(extraSelectIndex)
     }
 
     /** 设置底部Shadow的visible状态 */
